When another account signs in while the notification tab exists, the tab keeps showing the previous account's notifications. The login event only rebuilds the event keys. The old items, the paging state and any blank state stay on screen, including the login prompt shown to a logged-out user. Nothing reloads until the tab is reselected or the screen leaves the foreground. Paging and error handling then mix the new account's results with the old list.

After a login that changes the account, the old list should be dropped and a loading state shown. The new account's first page should be requested at once. A login for the same account should keep the list as it is.

Today a "login" event with what 6 reaches onEventMainThread, which only logs and calls registerService. That registers the parser again and, through registerObservers, rebuilds myFeedSourceKey, feedSourceKey and followSourceKey from the new uid. Nothing else is touched. The feeds list, hasMore, needRefresh and the NotificationView contents still describe whoever was signed in before.

Take account A with five feeds listed and needRefresh already false, and then a login for account B. After the event, myFeedSourceKey ends in B's uid, but the view still lists A's five items and feeds.size() is 5. If B's first request fails, handleRequestFailed sees a non-empty feeds list, only logs, and keeps A's items on screen. If B's first page succeeds, it does replace them, but only once something calls refreshFeeds. In this file that is onTabSelected, the pull-to-refresh listener, or onLeaveForeground through initNotification. A load-more in between would probably append B's next page to A's list, because handleNextPageFromNet never clears.

The logged-out case is just as awkward. initNotification shows blank state 7 with a login button and returns early, leaving needRefresh true. When the login event arrives, nothing replaces that prompt. The user has just signed in but still sees the login state until the tab is tapped again.

What I want is a reset that runs only when the account actually changes, followed by an immediate load. The cheapest reliable test for "the account changed" is already in the handler: myFeedSourceKey is built from the uid. So I capture the old key before registerService, compare it with the rebuilt one, and reset only when they differ. A login for the same uid, such as a session renewal, leaves the list alone, as it does now.

The comparison also makes the reset idempotent. registerObservers adds another "login" observer every time it runs. If EventCenter does not deduplicate registrations, which still has to be checked, a later login event could reach this fragment more than once. The first delivery rebuilds the key and resets. Any later delivery finds the key already equal and does nothing, so the list is not cleared and refetched twice.

The reset clears feeds and sets hasMore back to true, its starting value. It sets needRefresh back to true so the new account's first load also reads the cache, like a fresh fragment. It also stores a new NotificationRequest(1), as handleRequestFailed does. It then gives the view an empty list through setFeeds with the same arguments the network first page uses, and shows blank state 1 with "载入中", the same text the database handler already uses. Finally it calls initNotification instead of refreshFeeds directly. initNotification already holds the logged-in check and the needRefresh bookkeeping. With needRefresh true it calls refreshFeeds, which picks cache-then-network, and then clears the flag, exactly as on a first load.

I considered resetting inside registerService itself, but registerService also runs from onCreateView, where there is nothing to reset and the view may not be bound yet. An unconditional reset would also clear the list on a same-account login. Putting it in the login branch, behind the key comparison, keeps onCreateView unchanged.

Showing the loading state has a consequence for the network path. handleFirstPageFromDb hides the blank state when cached items exist. handleFirstPageFromNet only ever shows a blank state, for an empty page, and otherwise relies on setFeeds. setFeeds probably does not dismiss a blank state on its own. Since the reset now raises one, a non-empty network page must explicitly hide it, or the loading state could sit over B's real items. So the non-empty branch of handleFirstPageFromNet also calls showBlankState(false, 1, "载入中"), mirroring the database path. For ordinary refreshes this only dismisses a blank state left by an earlier failure or empty page, which a successful non-empty page should do anyway. Empty pages still get the no-content state as before.

Responses still in flight for A are safe. They arrive tagged with A's old myFeedSourceKey, and onEventMainThread compares the source name with the current key, so they fall through without touching B's freshly emptied list. The follow observers are keyed separately and only log, so they need nothing.

With the change, the A-to-B example gives this right after the event: feeds.size() is 0, hasMore is true, the view is empty with blank state 1 showing "载入中", and a request has gone out on B's key with cache-then-network. needRefresh is false again because initNotification cleared it after refreshing. If B's cache has items, the database page hides the loading state. If B's network page is empty, the no-content state appears. If B's first request fails, handleRequestFailed now sees zero feeds and shows state 2 or 3 instead of keeping A's items. In the logged-out example, the login prompt is replaced by the loading state and B's list loads immediately. This assumes the logged-out uid gives a different key, which is probably true.

Several comments have to follow. The field docs for the source keys, feeds, hasMore and needRefresh should mention the account switch, because each of those values is now also reset there. The registerObservers note about what 6 and the logged-out note in initNotification should say that a login for another account reloads the list.

A test should drive a what 6 login event with a changed uid and check three things: feeds is emptied, the loading blank state is shown, and exactly one request goes out on the new myFeedSourceKey with cache-then-network. It should also deliver the same event with an unchanged uid and check that feeds, hasMore and the view are left untouched. A third case should deliver a first-page event tagged with the old key after the switch and confirm that it is ignored.

@@ -69,27 +69,29 @@
   /**
    * Event source names are built in registerObservers from the account uid and stay null until it
    * runs. They are rebuilt whenever registerService runs again after a login event, so they follow
-   * the current account.
+   * the current account. A rebuilt myFeedSourceKey that differs from the previous one marks an
+   * account switch, after which the previous account's list is dropped and reloaded.
    */
   private String feedSourceKey;
   String myFeedSourceKey;
   String followSourceKey;
   /**
-   * Mirrors what the view lists. The first-page handlers clear and refill it, and the next-page
-   * handler appends to it. handleRequestFailed checks its size to decide whether to keep the
-   * current list instead of showing a blank state.
+   * Mirrors what the view lists. The first-page handlers clear and refill it, the next-page
+   * handler appends to it, and an account switch empties it. handleRequestFailed checks its size
+   * to decide whether to keep the current list instead of showing a blank state.
    */
   ArrayList<Feed> feeds = new ArrayList<Feed>();
   /**
-   * Starts true. After each network page it is overwritten from TinListService.hasMore, using the
-   * cache key built from the same argument 1 that refreshFeeds passes to its request. Database
-   * pages pass the current value on unchanged.
+   * Starts true and is set back to true on an account switch. After each network page it is
+   * overwritten from TinListService.hasMore, using the cache key built from the same argument 1
+   * that refreshFeeds passes to its request. Database pages pass the current value on unchanged.
    */
   boolean hasMore = true;
   /**
    * Chooses the policy in refreshFeeds: true means cache then network, false means network only.
-   * It starts true, initNotification clears it after refreshing, and handleRequestFailed sets it
-   * again. As a result the first load, and the first load after any failure, also read the cache.
+   * It starts true, initNotification clears it after refreshing, and handleRequestFailed and an
+   * account switch set it again. As a result the first load, the first load after any failure and
+   * the first load for a newly signed-in account also read the cache.
    */
   private boolean needRefresh = true;
   /**
@@ -209,7 +211,8 @@
     this.followSourceKey = ("FOLLOW_USER_SOURCE_" + AppContext.getAccount().getUid() + "_" + this.sequenceId);
     EventCenter.instance.addObserver(this, this.followSourceKey, ThreadMode.MainThread, new int[] { -1 });
     EventCenter.instance.addObserver(this, this.followSourceKey, ThreadMode.MainThread, new int[] { 0 });
-    // what 6 on "login" makes onEventMainThread call registerService again for the new account.
+    // what 6 on "login" makes onEventMainThread call registerService again for the new account
+    // and, when the rebuilt myFeedSourceKey differs from the old one, reload the list for it.
     EventCenter.instance.addObserver(this, "login", ThreadMode.MainThread, new int[] { 6 });
   }
 
@@ -287,7 +290,12 @@
       {
       case 6:
         Logger.debug(TAG, "login success, ready to reload activity");
+        String previousFeedSourceKey = this.myFeedSourceKey;
         registerService();
+        // A different key means another account is signed in now. A repeated event, or a login
+        // for the same account, finds the key unchanged and keeps the current list.
+        if (!this.myFeedSourceKey.equals(previousFeedSourceKey))
+          resetForNewAccount();
         break;
       default:
         break;
@@ -333,6 +341,9 @@
     if ((list != null) && (list.size() != 0))
     {
       this.feeds.addAll(list);
+      // Clears any blank state still showing, such as the loading state set after an account
+      // switch, now that real items are listed.
+      this.view.showBlankState(false, 1, "载入中");
       return;
     }
     LogUtil.info(TAG, "no content");
@@ -595,6 +606,22 @@
     }
   }
 
+  private void resetForNewAccount()
+  {
+    // The listed feeds, paging state and request belong to the previous account. Dropping them
+    // keeps its items from staying on screen, or being paged further, under the new account.
+    Logger.debug(TAG, "account changed, reset notification list");
+    this.feeds.clear();
+    this.hasMore = true;
+    this.needRefresh = true;
+    this.request = new NotificationRequest(1);
+    this.view.setFeeds(new ArrayList<Feed>(), this.hasMore, true);
+    // Replaces whatever blank state the previous account left, such as the login prompt, with the
+    // loading state until the new account's first page arrives.
+    this.view.showBlankState(true, 1, "载入中");
+    initNotification();
+  }
+
   @Override
   public void onEnterForeground()
   {
@@ -612,7 +639,8 @@
   {
     Logger.debug(TAG, "initNotification");
     // A logged-out account gets blank state 7 with a login button listener, and no request is
-    // sent.
+    // sent. A later login for another account resets the list and calls this method again, which
+    // then loads the new account's notifications.
     if (!AppContext.getAccount().isLoggedIn())
     {
       String str = getResources().getString(NotificationStrings.notification_no_content_no_sign);
